The browser screen's back and forward buttons only refresh their look when a page finishes loading. While a slow page is still loading, the buttons still show the state of the previous page. After in-page navigations, such as jumps to an anchor, they can stay wrong for good, because no finish callback arrives. The buttons should follow the view's history whenever it changes: when a load starts, when history is updated and when a load fails. The debug-mode behaviour, where both buttons always look disabled, must stay as it is.

Today the only place that touches the navigation buttons is onPageFinished. It reads SqliteOpenHelper.debugMode into a local flag. It then asks the WebView whether it can go back. If so, it sets the back button's background to a BitmapDrawable wrapping backEnabledBitmap, and when the flag is set it overwrites that straight away with backDisabledBitmap. Otherwise it uses the disabled bitmap directly. The same block is repeated for the forward button with canGoForward and the forward bitmaps. After that it calls super.

Two problems follow from this. The first is timing. A link click goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. onPageStarted then fires, and the buttons are only brought up to date much later, when the finish callback arrives. On a slow page the user sees a disabled back arrow for the whole load, even though the view already has somewhere to go back to.

The second problem is coverage. Some history changes never produce a finish callback. Same-document navigations, such as fragment jumps or script-driven history changes, add an entry to the back list without a full page load. WebViewClient reports those through doUpdateVisitedHistory, and this class does not override it. After such a navigation the back button can stay disabled until the next full load. A failed load is a similar case. I want the buttons refreshed as soon as the error is reported, not only if and when the finish callback follows.

The fix is to have one routine that reads the view's history and paints both buttons, and to call it from every callback that can mean the history has changed: onPageStarted, onPageFinished, doUpdateVisitedHistory and onReceivedError. I use the four-argument onReceivedError(WebView, int, String, String) and doUpdateVisitedHistory(WebView, String, boolean), because both have been part of WebViewClient from the start. That means the minimum platform level does not move.

Copying the existing twenty-odd lines into three more methods would be the obvious alternative. It would multiply the duplication that already makes onPageFinished hard to read. So I pull the logic out into a private updateNavigationButtons(WebView). It does the debug check once and hands each button to a small static applyButtonState. That helper takes the button as a View, a boolean, and the enabled and disabled Bitmaps, and sets a single background. This needs an import of android.view.View.

I also considered caching the activity returned by AdContextHolder.getActivity(this.host) in a local variable. I'm leaving it as repeated calls, the way the file already does it. That way I don't have to commit to a declared return type for that accessor. The repeated static lookups are cheap anyway.

Typing the parameter as View relies on backButton and forwardButton being View subclasses, and on the four bitmap fields being Bitmap. Both are probably so, since the current code calls setBackgroundDrawable on the buttons and passes the fields to new BitmapDrawable. I still have to confirm that the fields are not declared as some other type that happens to fit a different BitmapDrawable constructor.

The debug behaviour has to keep the same end result. Today, with the flag set, the enabled drawable is applied and then immediately replaced by the disabled one, so what the user finally sees is the disabled bitmap. When the view cannot navigate, the disabled bitmap is applied directly. The visible state therefore works out to "enabled only if the view can navigate and debug mode is off". I compute exactly that as canGoBack() && !flag, and the same for forward, and apply one drawable. The one difference is that a button gets its background set once instead of twice in the debug case. Nothing observable rests on the short-lived intermediate background, because both calls happen in the same UI-thread callback before any redraw.

Here are two examples. Start with a fresh view that has loaded one page, so canGoBack is false and canGoForward is false, with debug off. Under the present lines, tapping a link leaves both buttons disabled until the new page finishes. Under the new lines, onPageStarted fires for the new URL. If the back list already holds the new entry at that point, the back button switches to backEnabledBitmap there. If it does not, doUpdateVisitedHistory or the finish callback will switch it shortly after. Either way forward stays on forwardDisabledBitmap.

Now take the same situation with debug on. Today the result is backDisabledBitmap and forwardDisabledBitmap after the finish callback. With the new lines it is the same two disabled bitmaps, whichever callback runs.

A same-document jump is a third case. A page that navigates to its own anchor adds a history entry, and WebView calls doUpdateVisitedHistory. Today nothing repaints, so back stays disabled even though canGoBack is now true. With the override, the back button immediately shows backEnabledBitmap.

Ordering and the existing behaviour of the other callbacks stay put. onPageFinished still logs strings[4] plus the URL first and still calls super last, with the button refresh in between where the old blocks were. onPageStarted still calls super first and logs strings[5] plus the URL, then refreshes the buttons. The new overrides call super before refreshing and add no logging, so no new string entries are needed. shouldOverrideUrlLoading stays as it is, including the download listener it installs. DownloadStartListener keeps getting the host through getHost and is unaffected. All these callbacks arrive on the UI thread, so touching views from them is safe, as it already is in onPageFinished.

To pin this down in a test, I would drive a WebView with this client and check the button backgrounds after each step. After the first load, both buttons should use the disabled bitmaps. After a second load, back should show the enabled bitmap and forward the disabled one. After going back, forward should be enabled. A fragment navigation on the first page alone should enable back. With debugMode set, every one of those steps should leave both buttons on the disabled bitmaps. A test that forces a failing URL should find the buttons refreshed once onReceivedError has run.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,35 +20,25 @@
 		return client.host;
 	}
 
+	// Refreshes the back and forward buttons from the current history of the
+	// given view. In debug mode both buttons keep their disabled look.
+	private void updateNavigationButtons(WebView webview) {
+		boolean flag = SqliteOpenHelper.debugMode;
+
+		applyButtonState(AdContextHolder.getActivity(this.host).backButton, webview.canGoBack() && !flag,
+				AdContextHolder.getActivity(this.host).backEnabledBitmap,
+				AdContextHolder.getActivity(this.host).backDisabledBitmap);
+		applyButtonState(AdContextHolder.getActivity(this.host).forwardButton, webview.canGoForward() && !flag,
+				AdContextHolder.getActivity(this.host).forwardEnabledBitmap,
+				AdContextHolder.getActivity(this.host).forwardDisabledBitmap);
+	}
+
 	@Override
 	public void onPageFinished(WebView webview, String url) {
 
-		boolean flag = SqliteOpenHelper.debugMode;
-
 		AdLog.logWarning(strings[4] + url);
 
-		if (webview.canGoBack()) {
-			AdContextHolder.getActivity(this.host).backButton.setBackgroundDrawable(new BitmapDrawable(
-					AdContextHolder.getActivity(this.host).backEnabledBitmap));
-			if (flag) {
-				AdContextHolder.getActivity(this.host).backButton.setBackgroundDrawable(new BitmapDrawable(
-						AdContextHolder.getActivity(this.host).backDisabledBitmap));
-			}
-		} else {
-			AdContextHolder.getActivity(this.host).backButton.setBackgroundDrawable(new BitmapDrawable(
-					AdContextHolder.getActivity(this.host).backDisabledBitmap));
-		}
-		if (webview.canGoForward()) {
-			AdContextHolder.getActivity(this.host).forwardButton.setBackgroundDrawable(new BitmapDrawable(
-					AdContextHolder.getActivity(this.host).forwardEnabledBitmap));
-			if (flag) {
-				AdContextHolder.getActivity(this.host).forwardButton.setBackgroundDrawable(new BitmapDrawable(
-						AdContextHolder.getActivity(this.host).forwardDisabledBitmap));
-			}
-		} else {
-			AdContextHolder.getActivity(this.host).forwardButton.setBackgroundDrawable(new BitmapDrawable(
-					AdContextHolder.getActivity(this.host).forwardDisabledBitmap));
-		}
+		updateNavigationButtons(webview);
 		super.onPageFinished(webview, url);
 	}
 
@@ -55,6 +46,15 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		AdLog.logWarning(strings[5] + url);
+		updateNavigationButtons(view);
+	}
+
+	// Same-document navigations change the history without a page load, so
+	// the buttons are refreshed here as well.
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		updateNavigationButtons(view);
 	}
 
 	@Override
@@ -78,6 +78,16 @@
 			view.setDownloadListener(new DownloadStartListener(this));
 		}
 		return true;
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		updateNavigationButtons(view);
+	}
+
+	private static void applyButtonState(View button, boolean enabled, Bitmap enabledBitmap, Bitmap disabledBitmap) {
+		button.setBackgroundDrawable(new BitmapDrawable(enabled ? enabledBitmap : disabledBitmap));
 	}
 
 	private static final String strings[];
